When the user switches category tabs in the category floor, the highlight moves to the new tab at once but the grid keeps showing the previous category's products. They stay there until the new products arrive, or for good if that request fails. A similar mismatch happens if the floor is rebound with fewer categories than the stored selection: no tab is highlighted, no products are requested, and whatever products were there remain. The products on screen should always belong to the highlighted tab. Changing category should empty the grid right away.

Today the adapter keeps two pieces of state across binds: `selectedIndex` and the product list inside `section`. Tapping a tab calls `selectCategory(tabLayout, categories.get(index), index)`. That method stores the index, recolours the tabs through `refreshTabs` and hands the category to the listener. It never touches `section`. The grid was given `section.items` when the holder was bound, so until the page writes new products and the floor is probably rebound, the grid still holds the old category's items. If the page's request fails or returns nothing, nothing replaces them, and the new tab stays highlighted over products that are not its own.

Here is an example. With tabs [A, B], A is selected and `section` holds A's products. Tapping B under the present code sets `selectedIndex` to 1, B turns `base_color_BC1` and the listener fires. The grid still lists A's items. Under the new code the same tap sees that 1 differs from 0, so it clears `section.items` and gives the grid a fresh adapter over the now empty list. Then it highlights B and calls the listener. While B loads, the grid is empty instead of wrong.

The second case is the auto-selection test in `convert`, which only fires for `selectedIndex == -1`. The home page calls `clear()` on refresh, so the usual path resets to -1. But if the floor is bound with a shorter list while an old index is still stored, the check fails. Say `selectedIndex` is 2 and the list is [A, B]. `refreshTabs` compares `i == selectedIndex` for i of 0 and 1, so no tab gets the highlight colour. No request is made, and the grid keeps the products of a tab that no longer exists. I widen the test to `selectedIndex < 0 || selectedIndex >= categories.size()`, still requiring a non-empty list. In that example, index 0 is selected, the stale products are dropped because 0 differs from 2, and A's products are requested. With an empty list the else branch runs as before and only recolours, which does nothing because there are no tabs.

To empty the grid at the moment of selection, `selectCategory` needs the product RecyclerView. The holder's view lookup for `R.id.productRV` currently sits after the tab loop. I move it up next to `tabLayout` as a final local so the click listeners can capture it. The per-bind product adapter code, which creates a `ProductItemAdapter` with width 0 and sets its data to `section.items`, moves into a small private helper. Both `convert` and `selectCategory` then call that helper instead of duplicating those three lines. The layout manager setup stays in `convert`, because it is only created once per RecyclerView.

I considered calling `notifyDataSetChanged` on whatever adapter the RecyclerView already has. That works only if `ProductItemAdapter.setData` keeps a reference to the list rather than copying it, and I would still have to check that. Building a new adapter, as `convert` already does on every bind, makes no assumption about it. I also considered clearing the section on every tap, including a tap on the already selected tab. But re-tapping the current tab fires the listener again, which probably reloads the first page and replaces the items anyway. Blanking a grid that is already correct would only make it flicker. So the section is cleared only when the index actually changes.

The first auto-selection after `clear()` goes through the same path. `selectedIndex` is -1 and the index is 0, so the section is cleared, but it is already empty after `clear()`. The only cost is that the grid gets its adapter twice in that one bind, once in `convert` and once in `selectCategory`. That is harmless and happens only on the first bind after a refresh.

The order inside `selectCategory` stays the same for the parts that matter. The index is stored before `refreshTabs`, and the listener is still called last. This means the page's `replaceItems` from the response lands after the clear, never before it. Paging is unaffected: the first page of the new category calls `replaceItems`, which clears again, and later pages call `appendItems` onto that category's list.

The one change a caller notices is that the Section is emptied when the user moves to another category. Anything the page reads from `getSection()` between the tap and the response now sees an empty list. `clear()`, `replaceItems` and `appendItems` keep their signatures and behaviour, and the listener interfaces do not change. `selectCategory` and the new helper are private, so widening the `selectCategory` signature affects no other file.

I also need to fix comments that would become false. The class header now says the grid is emptied when the category changes and that an out-of-range index counts as no selection. The field comment on `selectedIndex` says the same about convert's signal. The comment above the auto-selection test and the javadoc of `selectCategory` describe the new conditions, and the width-0 note moves with the adapter creation into the helper.

A test should pin down three things. First, with tabs [A, B] and a filled section, selecting B leaves the section empty before the listener runs, and the listener receives index 1. Second, re-selecting the current tab keeps the items and still notifies the listener. Third, binding with two categories while `selectedIndex` is 2 selects index 0, highlights the first tab and fires one request. A bind with `selectedIndex` set to 1 and two categories should still fire no request.

@@ -3,9 +3,10 @@
  * two-column product grid. The adapter keeps the selected tab index and the product list (Section)
  * across binds, so rebinding a recycled holder restores the highlight and the products instead of
  * resetting them. Selecting a tab, by a click or automatically for the first tab when none is
- * selected, records the index, recolours the tabs and then notifies the category listener, which
- * is expected to fetch products and write them into getSection(). clear() resets both pieces of
- * state, so the next bind selects the first tab again.
+ * selected (or the stored index no longer fits the category list), records the index, recolours
+ * the tabs, empties the grid if the category changed and then notifies the category listener,
+ * which is expected to fetch products and write them into getSection(). clear() resets both
+ * pieces of state, so the next bind selects the first tab again.
  */
 package com.lordadex.android.afudaojia.home.adapter;
 
@@ -47,8 +48,8 @@
      */
     private final Section section = new Section();
     /**
-     * -1 means no tab chosen yet; convert takes it as the signal to auto-select the first
-     * category.
+     * -1 means no tab chosen yet; convert takes it, or an index past the end of the current
+     * category list, as the signal to auto-select the first category.
      */
     private int selectedIndex = -1;
     private OnCategoryClickListener categoryClickListener;
@@ -91,6 +92,7 @@
     public void convert(RecyclerViewHolder holder, Object item, int position) {
         final AffoBeanHome.HomeItem homeItem = (AffoBeanHome.HomeItem) item;
         final LinearLayout tabLayout = holder.getView(R.id.tabLL);
+        final RecyclerView recyclerView = holder.getView(R.id.productRV);
         // Tabs are rebuilt on every bind because the holder may be reused; without this, tabs from
         // earlier binds would pile up.
         tabLayout.removeAllViews();
@@ -109,46 +111,60 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectCategory(tabLayout, categories.get(index), index);
+                    selectCategory(tabLayout, recyclerView, categories.get(index), index);
                 }
             });
             tabLayout.addView(tab);
         }
 
-        RecyclerView recyclerView = holder.getView(R.id.productRV);
         // The layout manager is created only the first time a RecyclerView is bound and is kept
         // afterwards; nested scrolling is turned off so the outer home list handles the scrolling.
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
             recyclerView.setNestedScrollingEnabled(false);
         }
+        bindProducts(recyclerView);
+
+        // Only a bind with at least one category and no usable selection auto-selects index 0,
+        // which also fires the product request. A stored index past the end of the list (the
+        // categories changed without a clear()) counts as no selection, so the grid never keeps
+        // products of a tab that is gone. Later binds only recolour the tabs, so no request
+        // repeats. Example: with tabs [A, B], tapping B sets selectedIndex to 1, and a later
+        // rebind highlights B without asking for products again.
+        if ((selectedIndex < 0 || selectedIndex >= categories.size()) && !categories.isEmpty()) {
+            selectCategory(tabLayout, recyclerView, categories.get(0), 0);
+        } else {
+            refreshTabs(tabLayout);
+        }
+    }
+
+    /**
+     * The index is stored before refreshTabs so the new tab gets the highlight colour; the
+     * listener is called last. Moving to a different category empties the Section and rebinds the
+     * grid at once, so the previous category's products are not shown under the new tab while its
+     * products load, or left there if the request fails.
+     */
+    private void selectCategory(LinearLayout tabLayout, RecyclerView recyclerView, AffoBeanHome.HomeSubitem category, int index) {
+        if (index != selectedIndex) {
+            section.items.clear();
+            bindProducts(recyclerView);
+        }
+        selectedIndex = index;
+        refreshTabs(tabLayout);
+        if (categoryClickListener != null) {
+            categoryClickListener.onCategoryClick(category, index);
+        }
+    }
+
+    /**
+     * Gives the grid a fresh product adapter over the Section's list.
+     */
+    private void bindProducts(RecyclerView recyclerView) {
         // A width of 0 keeps the layout's cell width; if no product listener was set, the cells
         // hide their add-to-cart button.
         ProductItemAdapter productAdapter = new ProductItemAdapter(recyclerView.getContext(), productClickListener, 0);
         productAdapter.setData(section.items);
         recyclerView.setAdapter(productAdapter);
-
-        // Only the first bind with at least one category auto-selects index 0, which also fires
-        // the product request. Later binds only recolour the tabs, so no request repeats. Example:
-        // with tabs [A, B], tapping B sets selectedIndex to 1, and a later rebind highlights B
-        // without asking for products again.
-        if (selectedIndex == -1 && !categories.isEmpty()) {
-            selectCategory(tabLayout, categories.get(0), 0);
-        } else {
-            refreshTabs(tabLayout);
-        }
-    }
-
-    /**
-     * The index is stored before refreshTabs so the new tab gets the highlight colour; the
-     * listener is called last.
-     */
-    private void selectCategory(LinearLayout tabLayout, AffoBeanHome.HomeSubitem category, int index) {
-        selectedIndex = index;
-        refreshTabs(tabLayout);
-        if (categoryClickListener != null) {
-            categoryClickListener.onCategoryClick(category, index);
-        }
     }
 
     private void refreshTabs(LinearLayout tabLayout) {
